The save test pins the WAV layout for a single save only. Its expected header is written out inline with the data length and byte rate typed in as numbers, so checking a second file means copying the whole block. Nothing covers saving the same row twice under different names. That would catch a second save overwriting or removing the first WAV, or a second dialog that is not prefilled again. I want the expected WAV to be built once from a sample rate and the recording bytes, and a case that saves row 3 twice and checks both files.

Today the single test opens the screen with the "file_nameshare" extra pointing at rec.pcm and deletes share.pcm. It then taps save on row 3, names the file "girl" and presses OK. It compares girl.wav byte for byte with a header assembled in the test body. That header hard-codes two values. The RIFF size is 36 + 6 and the data size is 6, which only holds while Screen.RECORDING is six bytes long. The byte rate is 29800, worked out by hand from 14900 Hz. The second half of the test checks that an empty name shows "Enter recording title" and leaves two files in the folder.

What is missing is any check of a second successful save. Nothing tells me whether saving row 3 again under a new name keeps the earlier WAV. It also does not tell me whether the second file gets the same header and data, or whether the dialog offers a fresh date and time name rather than the last text typed. These are the paths a user takes when keeping several versions of one effect.

The obvious shortcut is to copy the header block into a second test. That doubles twenty lines of writeInt calls and their comments, and it leaves the magic 6 and 29800 in two places. Instead, I move the header construction into a private static helper that takes a sample rate and the PCM bytes. It derives the RIFF size as 36 plus the data length, the byte rate as twice the sample rate for mono 16-bit samples, and the data chunk size from the data length. The fixed fields stay exactly as they are, and so do their comments. These are the format and channel int 0x01000100 and the block align and bits int 0x02001000. The existing test then compares girl.wav with the helper's output for 14900 and Screen.RECORDING. The comment stating that row 3 runs at 14900 Hz stays at the call site.

For the current recording the helper gives the same bytes as before. With RECORDING six bytes long, the RIFF size field is 36 + 6 = 42, the byte rate is 14900 × 2 = 29800 and the data size is 6. These are the values the inline code wrote. So the first test keeps every check it had, and none is loosened. If the fixture recording ever grew to, say, ten bytes, the old lines would fail on the size fields even though the app was right. The new lines would expect 46 and 10 and still check the real layout.

The new test sets up the same way, with the extra naming rec.pcm and share.pcm deleted, so there is only one source to copy from. It saves row 3 as "first". Then it opens the dialog again and asserts that the name field once more matches the eight-digit, underscore, six-digit pattern before typing "second" and pressing OK. Both first.wav and second.wav must equal the helper's output for 14900 Hz. The folder must then hold three entries: rec.pcm and the two WAV files. If the second save replaced or deleted the first file, the count would drop to two, or the read of first.wav would fail.

I do not add a separate helper that types a name and presses OK. The new test would use it only twice, and the empty-name part of the existing test reads clearly as it is. Keeping tapSave as the one shared step avoids reshaping code this task does not need to touch.

The helper writes into a DataOutputStream, which declares IOException, over a ByteArrayOutputStream. So the helper declares throws IOException and the file gains that import. Both tests already declare throws Exception, so calling it needs nothing more. The header comment of the file also describes what the test checks. I extend it with one sentence saying that saving the same row under two names keeps both files, so the comment still matches the cases.

The edge cases worth pinning are the ones above. The second dialog is prefilled again. The two names produce two distinct files with identical contents, since the row and the source recording do not change. The folder count confirms that nothing else was written or removed. The existing empty-name check is unchanged and still expects exactly two entries, because in that test only girl.wav was saved.

Both tests rely on Screen.open starting from a fresh folder for each test, which the existing count assertion probably already assumes. The 14900 Hz rate for row 3 is taken from the existing expectation rather than from anything new.

@@ -2,6 +2,7 @@
  * Checks saving one effect as a WAV file. The save control opens a naming dialog prefilled with a
  * date and time pattern. OK writes girl.wav into the recordings folder as a 44-byte header
  * followed by the recording bytes as stored. An empty name only shows a toast and writes no file.
+ * Saving the same row under two names keeps both files, each with the same header and data.
  */
 package com.garrilia.studio.apps.crazy.girl.voice.changer.Activity;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +42,9 @@
         name.setText("girl");
         dialog.findViewById(R.id.mTxtOk).performClick();
 
-        ByteArrayOutputStream wav = new ByteArrayOutputStream();
-        DataOutputStream header = new DataOutputStream(wav);
-        header.writeBytes("RIFF");
-        // The RIFF size is 36 header bytes plus the 6 data bytes.
-        header.writeInt(Integer.reverseBytes(36 + 6));
-        header.writeBytes("WAVEfmt ");
-        header.writeInt(Integer.reverseBytes(16));
-        // Written big-endian, this int yields the little-endian fields audio format 1 (PCM) and
-        // one channel.
-        header.writeInt(0x01000100);
-        // Row 3 is expected at 14900 Hz, so the byte rate is 14900 × 2 = 29800 for mono 16-bit
-        // samples.
-        header.writeInt(Integer.reverseBytes(14900));
-        header.writeInt(Integer.reverseBytes(29800));
-        // These bytes give a block align of 2 and 16 bits per sample.
-        header.writeInt(0x02001000);
-        header.writeBytes("data");
-        header.writeInt(Integer.reverseBytes(6));
-        header.write(Screen.RECORDING);
-        assertArrayEquals(wav.toByteArray(), Files.readAllBytes(new File(Screen.folder(), "girl.wav").toPath()));
+        // Row 3 is expected at 14900 Hz.
+        assertArrayEquals(wav(14900, Screen.RECORDING),
+                Files.readAllBytes(new File(Screen.folder(), "girl.wav").toPath()));
 
         dialog = tapSave(activity, 3);
         ((EditText) dialog.findViewById(R.id.mEditTextFileName)).setText("");
@@ -70,10 +55,55 @@
         assertEquals(2, Screen.folder().list().length);
     }
 
+    @Test
+    public void savingTheSameRowTwiceKeepsBothWavFiles() throws Exception {
+        MyAudioListner activity = Screen.open(new Intent().putExtra("file_nameshare", "rec.pcm"));
+        new File(Screen.folder(), "share.pcm").delete();
+
+        Dialog dialog = tapSave(activity, 3);
+        ((EditText) dialog.findViewById(R.id.mEditTextFileName)).setText("first");
+        dialog.findViewById(R.id.mTxtOk).performClick();
+
+        dialog = tapSave(activity, 3);
+        EditText name = dialog.findViewById(R.id.mEditTextFileName);
+        // The second dialog is prefilled again rather than keeping the name typed before.
+        assertTrue(name.getText().toString().matches("\\d{8}_\\d{6}"));
+        name.setText("second");
+        dialog.findViewById(R.id.mTxtOk).performClick();
+
+        byte[] expected = wav(14900, Screen.RECORDING);
+        assertArrayEquals(expected, Files.readAllBytes(new File(Screen.folder(), "first.wav").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(Screen.folder(), "second.wav").toPath()));
+        // rec.pcm and both WAV files remain, so the second save did not replace the first.
+        assertEquals(3, Screen.folder().list().length);
+    }
+
     private static Dialog tapSave(MyAudioListner activity, int position) {
         Screen.row(activity, position).findViewById(R.id.save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static byte[] wav(int sampleRate, byte[] pcm) throws IOException {
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(wav);
+        header.writeBytes("RIFF");
+        // The RIFF size is 36 header bytes plus the data bytes.
+        header.writeInt(Integer.reverseBytes(36 + pcm.length));
+        header.writeBytes("WAVEfmt ");
+        header.writeInt(Integer.reverseBytes(16));
+        // Written big-endian, this int yields the little-endian fields audio format 1 (PCM) and
+        // one channel.
+        header.writeInt(0x01000100);
+        // Mono 16-bit samples take two bytes each, so the byte rate is twice the sample rate.
+        header.writeInt(Integer.reverseBytes(sampleRate));
+        header.writeInt(Integer.reverseBytes(sampleRate * 2));
+        // These bytes give a block align of 2 and 16 bits per sample.
+        header.writeInt(0x02001000);
+        header.writeBytes("data");
+        header.writeInt(Integer.reverseBytes(pcm.length));
+        header.write(pcm);
+        return wav.toByteArray();
+    }
 }
